The child description can only report the reading position of the current course. To learn the day or lesson stored for any other course, a caller has to make that course current, and if the course has no entry yet that call also appends a new entry, which is then saved with the profile. Screens that list several courses need to show each course's stored progress without switching the current course or creating entries. Please add read-only lookups by course id, plus a way to list which courses have stored progress. Everything that exists today should behave exactly as it does now.

The description keeps one entry per course, holding a course id, a day index and a lesson id. It also keeps _semesterId as the current course and _index as that entry's position in the list. The public reads are getSemesterId, getEntry and getDayIndex. The last two look only at the entry under _index, so they answer only for the current course.

The only way to reach a different course's entry is setSemesterId. That method overwrites _semesterId, moves _index, and when no entry has the requested id it appends Entry(value, 0, 0) and returns it. So asking "what day is course X on?" changes the current course as a side effect. For a course that has never been opened, it also grows the list. Callers load the description through getByProfile and often save it back through setByProfile, so a query that was only meant to read can end up persisted as a switched current course or an extra entry. One view already compares a semester's id against getSemesterId to decide whether it is the current one, which suggests per-course display is wanted and is done today by special-casing the current course only.

An example. A saved description has current course 7 and entries "7.2.15" and "9.0.0". To show course 9's day today, a caller calls setSemesterId(9) and reads day 0, but the current course is now 9. To show course 4's day, setSemesterId(4) appends a third entry, 4.0.0, and makes 4 current. If the description is saved afterwards, getParameters writes Course as 4 and a crs2 key that was never there before. With the new lookups, getDayIndex(9) returns 0, getDayIndex(4) returns -1, and the list, _semesterId and _index are all untouched. getEntry(7).lessonId gives 15 without any change to the current course either.

The wanted surface is small. I want a getEntry that takes a course id and returns the stored entry or null. I want a getDayIndex that takes a course id and returns the stored day or -1, matching the -1 the no-argument getDayIndex already uses when there is no current entry. A getLessonId by course id, a hasEntry check, and getCourseIds, which returns the ids that have entries in list order, round it out. These are overloads and new names, so the existing calls getEntry() and getDayIndex() from the lessons adapter keep resolving to the no-argument versions and return what they do today.

All of these need to find the first entry with a given course id. The file already repeats that search three times: in setSemesterId with a cached length, in setIndex with the loop nested under a size check, and in reset with a separate local index. I am adding one private indexOf that returns the position of the first match or -1, and pointing all three existing sites at it along with the new lookups. That way the new readers cannot drift from the rule the writers use. It keeps the "first match wins" behaviour everywhere: each of the three loops breaks on the first match, and indexOf returns on the first match, so the chosen position is identical.

I also considered making getEntry(courseId) return a copy so the lookup is strictly read-only. The existing no-argument getEntry returns the live object, and the lessons adapter assigns lessonId straight through it. A copy would make the two getters behave differently for the same kind of object, and it would stop a caller from, say, setting a lesson on a non-current course's entry deliberately. So the new getter returns the stored entry as well, and its doc comment says that changes to it are saved with the description. What stays read-only is the bookkeeping: the lookups never touch _semesterId, _index or the size of the list.

Another option was a flag on setSemesterId saying "don't append". That would change a method whose contract is documented as never returning null, and it would still move the current course. A separate lookup is cleaner and leaves setSemesterId's documented behaviour alone.

Now the rewrites of the existing loops. In setSemesterId, the old code sets _index to -1 and then searches. The new code assigns indexOf(value) directly. When nothing matches, indexOf yields -1, and the following if (_index < 0) branch still appends and repoints _index, so the returned entry is still never null.

In setIndex, the old code sets _index to -1 and searches only inside the size check. The new code assigns indexOf(courseId) before the check. For an empty list that gives -1, as before. The fallback inside the check still sets _index to 0 and overwrites _semesterId when nothing matched. So for a saved id 4 with entries 7 and 9 the current id still becomes 7, and the comment there stays true.

In reset, the local index now comes from indexOf, and removal happens only when it is non-negative, exactly as before. reset also leaves _index and _semesterId alone today; that stays as it is, since changing it is outside this feature.

getLessonId needs care. -1 is a legitimate stored value, because Entry.setDayIndex sets lessonId to -1 when the day changes. So a -1 result from getLessonId does not prove the course has no entry. That is why hasEntry exists alongside it, and the doc comment on getLessonId says both cases give -1. getDayIndex by id has no such ambiguity from setDayIndex. A day index read from a string could in principle be anything parseInt accepts, but the no-argument variant already uses -1 as its "none" value, so the overload follows it.

getCourseIds returns a new ArrayList of boxed ids built from _entries in order, so a caller modifying the result cannot disturb the description. The order is list order, which is also the crs0..crsN-1 order getParameters writes and initialize reads back, so ids come out in the same sequence after a save and reload. For the example above it returns [7, 9].

Nothing here touches the stored format. getParameters, initialize, the key names and the delimiters stay exactly as they are, so saved profiles read back identically and the protocol stays 1. The clone method copies entries, _semesterId and _index as before, and the lookups work on a clone the same way. The header comment at the top of the file describes the class's operations, so I am extending it with a sentence about the lookups, saying they leave the current course and the list untouched.

A test should pin down a few things. First, a description parsed from "Course" 7 with entries 7.2.15 and 9.0.0 returns 0 from getDayIndex(9), -1 from getDayIndex(4), null from getEntry(4) and false from hasEntry(4). After those calls, getSemesterId is still 7, getEntry() still returns the course 7 entry, getCourseIds is still [7, 9], and getParameters writes no crs2. Second, after getEntry(9).setDayIndex(3), getLessonId(9) returns -1 while hasEntry(9) is true. Third, existing behaviour holds. setSemesterId(4) on that description appends 4.0.0 and returns it. Initializing with a current course that matches no entry still falls back to the first entry's id. reset(9) still removes only course 9's first entry and does nothing for an unknown id.

@@ -5,6 +5,8 @@
  * under one key and each entry under a numbered key in list order, so reading it back keeps the
  * same order. getByProfile and setByProfile carry that string in and out of a child profile's
  * external parameters. setSemesterId and setIndex keep the current id and the position in step.
+ * The lookups by course id (getEntry, getDayIndex, getLessonId, hasEntry, getCourseIds) read the
+ * stored progress of any course and leave the current id, the position and the list untouched.
  */
 package com.zallerex.littlereader.entities.parameters;
 
@@ -98,12 +100,7 @@
      */
     public Entry setSemesterId(int value) {
         _semesterId = value;
-        _index = -1;
-        for (int i = 0, length = _entries.size(); i < length; i++)
-            if (_entries.get(i).courseId == value) {
-                _index = i;
-                break;
-            }
+        _index = indexOf(value);
         if (_index < 0) {
             _entries.add(new Entry(value, 0, 0));
             _index = _entries.size() - 1;
@@ -119,6 +116,51 @@
 
     public int getDayIndex() {
         return _index >= 0 && _entries.size() > _index ? _entries.get(_index).getDayIndex() : -1;
+    }
+
+    /**
+     * Returns the stored entry for this course without making it current and without adding one,
+     * or null when the course has no entry yet. The entry is the stored object, so changes to it
+     * are saved with the description.
+     */
+    public Entry getEntry(int courseId) {
+        int index = indexOf(courseId);
+        return index >= 0 ? _entries.get(index) : null;
+    }
+
+    /**
+     * Returns the stored day index for this course, or -1 when the course has no entry yet; the
+     * current course and the entry list stay as they are.
+     */
+    public int getDayIndex(int courseId) {
+        Entry entry = getEntry(courseId);
+        return entry != null ? entry.getDayIndex() : -1;
+    }
+
+    /**
+     * Returns the stored lesson id for this course, or -1 when the course has no entry yet. A
+     * stored entry also holds -1 after its day changed, so use hasEntry to tell the cases apart.
+     */
+    public int getLessonId(int courseId) {
+        Entry entry = getEntry(courseId);
+        return entry != null ? entry.lessonId : -1;
+    }
+
+    /**
+     * Tells whether this course has a stored entry, without adding one.
+     */
+    public boolean hasEntry(int courseId) {
+        return indexOf(courseId) >= 0;
+    }
+
+    /**
+     * Returns the course ids that have a stored entry, in list order, as a new list.
+     */
+    public List<Integer> getCourseIds() {
+        List<Integer> result = new ArrayList<Integer>(_entries.size());
+        for (Entry entry : _entries)
+            result.add(entry.courseId);
+        return result;
     }
     //endregion
 
@@ -269,16 +311,21 @@
     //endregion
 
     /**
+     * Position in _entries of the first entry with this course id, or -1 when there is none.
+     */
+    private int indexOf(int courseId) {
+        for (int i = 0, length = _entries.size(); i < length; i++)
+            if (_entries.get(i).courseId == courseId)
+                return i;
+        return -1;
+    }
+
+    /**
      * Set current index by semester Id
      * */
     private void setIndex(int courseId) {
-        _index = -1;
+        _index = indexOf(courseId);
         if (_entries.size() > 0) {
-            for (int i = 0; i < _entries.size(); i++)
-                if (courseId == _entries.get(i).courseId) {
-                    _index = i;
-                    break;
-                }
             // If the saved id matches no entry, falls back to the first entry and overwrites
             // _semesterId, so for a saved id 4 with entries 7 and 9 the current id becomes 7.
             if (_index < 0) {
@@ -292,13 +339,7 @@
      * Removes the first entry with this course id and does nothing when there is none.
      */
     public void reset(int courseId){
-        int index = -1;
-        for(int i = 0; i < _entries.size(); i++){
-            if(_entries.get(i).courseId == courseId){
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(courseId);
 
         if(index >= 0){
             _entries.remove(index);
